The reciter profile screen handles failures badly. When the interstitial ad cannot be loaded, nothing records why, so a network problem looks the same as an empty ad inventory. The ad listener is attached only after the request has started. The ad can also pop up after the user has already closed the profile. If the about_r layout ever lacks one of the expected views, the screen dies with a bare NullPointerException that does not say which view is missing. Ad failures should be reported with a readable reason, a late ad should be dropped, and a broken layout should fail with a clear message.

Right now onCreate builds the interstitial, calls loadAd and only then calls setAdListener. The anonymous AdListener overrides onAdLoaded alone, and that method calls showInterstitial. showInterstitial shows the ad only if isLoaded() is true and does nothing otherwise. That leaves three silent outcomes. If the load fails, the default onAdFailedToLoad swallows the error code. If showInterstitial runs while the ad is not loaded, the call disappears without a trace. If onAdLoaded arrives after the user has backed out of the profile, show() still runs and the ad lands on top of whatever screen comes next.

The ordering is the first thing I want fixed. loadAd starts an asynchronous request, so in practice the callbacks probably arrive after onCreate returns. Even so, registering the listener after starting the request only works because of that timing. Attaching the listener first costs nothing and removes the question. Moving it means the comment beside loadAd has to point "above" instead of "below".

For the failure path I override onAdFailedToLoad(int errorCode) and log a warning that carries both a short description and the raw code. The description comes from a small static helper that switches over the AdRequest constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, and falls back to "unknown error". AdRequest is already imported, so the helper needs no new dependency. For example, error code 2 today leaves no trace. With the override it logs "Interstitial ad failed to load: network error (code 2)". An unexpected code such as 42 logs "unknown error (code 42)". Nothing is thrown, because a missing ad must never break the profile itself.

In showInterstitial I check isFinishing() before anything else. The existing comment on onAdLoaded already admits the ad appears "whatever the user is reading at that moment". Once the activity is finishing, that moment belongs to another screen, so I log that the ad was dropped and return. I keep the isLoaded() check with its comment and give it an else branch that logs a warning. I considered calling loadAd again from the failure callback, but that is a retry policy, not error handling, and could loop on a no-fill.

The view lookups are the other weak spot. The comment at setContentView already says that without the layout the lookups return null and setText throws. That NullPointerException names neither the layout nor the view. I introduce a private generic helper, requireView(int id, String name). It calls findViewById(id), which the file already uses without casts, so the generic form is available. If the result is null, the helper throws an IllegalStateException saying the about_r layout has no view with that id. It is used for titletool, imview and tview, the three views that are dereferenced right away. tbar stays a plain findViewById because it is never dereferenced here, and making it mandatory would turn a harmless null into a crash. The comment at setContentView changes to describe the new failure. This needs an import of android.view.View, and the logging needs android.util.Log. A TAG constant sits next to the fields. It is static, so the header's remark about the ad being the only shared instance state stays true.

A caller does notice one change. A layout missing titletool, imview or tview now produces an IllegalStateException with a message instead of a NullPointerException. On a correct layout nothing changes: the same title string, drawable and biography are set, in the same order. The existing profile check should keep passing untouched, because it asserts the title "Abdul Rahman Al-Sudais", R.drawable.abdul and the biography prefix "Abdul Rahman Ibn Abdul Aziz". MainActivity only refers to the class object, so it is unaffected.

A test should pin down a few things. Starting the activity still fills the three views. A failed load leaves the screen usable with no ad shown. Calling finish() before onAdLoaded fires means show() is never reached. The failure test can invoke the listener's onAdFailedToLoad with ERROR_CODE_NO_FILL, and the finishing test can fire onAdLoaded by hand after finish(). The missing-view case is awkward to test without a second layout, so I would probably cover it by calling requireView with an id that is not in about_r and asserting on the exception message.

@@ -10,6 +10,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,22 +28,21 @@
     ImageView imageView;
     InterstitialAd mInterstitialAd;
 
+    private static final String TAG = "about_abdul";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be in place before any findViewById, or the lookups below return null
-        // and setText throws.
+        // The layout must be in place before any findViewById, or the lookups below find nothing
+        // and requireView fails with the name of the missing view.
         setContentView(R.layout.about_r);
 
         // set interestial Ad
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest adRequest =new AdRequest.Builder().build();
-        // Starts an asynchronous request. Nothing is shown here; showing waits for the onAdLoaded
-        // callback below.
-        mInterstitialAd.loadAd(adRequest);
-
+        // The listener is attached before the request starts, so neither the load nor a failure
+        // can be reported to an ad that has no listener yet.
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
@@ -49,14 +50,26 @@
                 // whatever the user is reading at that moment.
                 showInterstitial();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed ad leaves the profile usable; record why so it can be told apart.
+                Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
+            }
         });
+
+        AdRequest adRequest =new AdRequest.Builder().build();
+        // Starts an asynchronous request. Nothing is shown here; showing waits for the onAdLoaded
+        // callback above.
+        mInterstitialAd.loadAd(adRequest);
 
         tbar = findViewById(R.id.toolbar1);
 
-        mtextview = findViewById(R.id.titletool);
+        mtextview = requireView(R.id.titletool, "titletool");
         mtextview.setText("Abdul Rahman Al-Sudais");
-        imageView = findViewById(R.id.imview);
-        textView = findViewById(R.id.tview);
+        imageView = requireView(R.id.imview, "imview");
+        textView = requireView(R.id.tview, "tview");
         imageView.setImageResource(R.drawable.abdul);
         textView.setText("Abdul Rahman Ibn Abdul Aziz as-Sudais; born 10 February 1960 in Riyadh, Saudi Arabia.\n" +
                 " Is the imam of the Grand mosque in Mecca, Saudi Arabia; the President of the General Presidency for the Affairs of the Two Holy Mosques; a renowned q\u0101ri\u02be (reciter of the Qur'an); and was the Dubai International Holy Qur'an Award's Islamic Personality Of the Year in 2005.\n" +
@@ -67,9 +80,36 @@
     }
 
     private void showInterstitial(){
+        // onAdLoaded can arrive after the user has left this screen; an ad shown then would
+        // appear over whatever comes next, so it is dropped instead.
+        if (isFinishing()){
+            Log.i(TAG, "Interstitial ad loaded after the profile was closed; not showing it");
+            return;
+        }
         // Checks isLoaded first so that show is only called on an ad that has finished loading.
         if (mInterstitialAd.isLoaded()){
             mInterstitialAd.show();
+        } else {
+            Log.w(TAG, "showInterstitial called before the interstitial ad finished loading");
+        }
+    }
+
+    private <T extends View> T requireView(int id, String name){
+        T view = findViewById(id);
+        if (view == null){
+            throw new IllegalStateException("Layout about_r has no view with id " + name
+                    + "; the reciter profile cannot be filled in");
+        }
+        return view;
+    }
+
+    private static String describeAdError(int errorCode){
+        switch (errorCode){
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR: return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST: return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR: return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL: return "no ad available";
+            default: return "unknown error";
         }
     }
 
